The builders for the group quit, subscribe and unsubscribe requests each spell out the same run of setter calls, and the only real difference between them is the action path. Anyone reading them has to compare three near-identical bodies to find that out, and a change to how such a request is filled in has to be repeated three times. Please make it obvious that these three requests share one shape and differ only in their path. The public methods and the requests they produce should stay exactly as they are today.

createGroupQuit, groupSubscribe and groupUnsubscribe all do the same work. Each creates an envelope and a data object, puts the id into grpid, and then sets the action, serial number, timestamp, language, data, recent flag and category before returning. Recent is 0 and the category is OTHER_MSG in all three. Apart from the name of the local variable, the single thing that varies is the string given to setAction: /group/quit, /group/subscribe or /group/unsubscribe.

The cause is plain copying. Each body is eleven statements long, and one of them matters to the reader. The comment above groupSubscribe even has to state in words that subscribe and unsubscribe differ only in their action path, which is something the code itself ought to show. The copies agree today, but nothing keeps them in agreement: if the category or the recent flag of these requests ever has to change, it is easy to update two and miss the third.

I want one private method that takes the action path and the group id and returns the finished envelope, with each public method reduced to a single call that names its path. Two string parameters of the same type can be swapped by mistake, but the method is private, it has three call sites, and each passes a literal path first, so a slip would be easy to spot. I put the action first because it is what tells the requests apart.

An alternative is a more general method that takes a ready-made data object and a category, so that any envelope could pass through it. That would leave every one of these three methods still creating its data and setting grpid, which is two of the eleven repeated statements I want gone. Requests that carry more than a group id probably deserve their own builders anyway, so I keep the scope to the shape these three really share. Merging the public methods into one with a path argument is no option either: the chat controller calls each of them by name with just an id, and it should not have to know the paths.

One detail deserves care. The present code reads the clock twice, once for the serial number and once for the timestamp. Reading it once would look tidier, but it would alter what the envelope can contain, and this work is only about clarity. I keep both readings, in the same order, and say so in the comment on the shared method so that the possible small difference does not surprise anyone.

Take the id "71001" passed to createGroupQuit, with the clock giving 1700000000123 and then 1700000000124. Under the present lines the envelope has action /group/quit, sn "1700000000123", timestamp 1700000000124, recent 0, category OTHER_MSG, and data whose grpid is "71001". Under the new lines the same id and the same readings give the same values in every field. Passing "71001" to groupUnsubscribe changes only the action, to /group/unsubscribe, both before and after.

The id is handed to setGrpid without any check now, and that stays so: a null id goes through the same call as before, and no new exception or early return appears. Each call still creates a fresh envelope and a fresh data object, so two requests never share state. The method names, parameters and return types do not move, which means callers need no adjustment. The comment above groupSubscribe remains true and can stay where it is.

A test should pin down the part that varies and the part that does not. For each of the three public methods it should check the exact action path, since a wrong literal is the most likely mistake here, and then check that grpid equals the id passed in, that recent is 0 and that the category is OTHER_MSG. It should not demand that sn and timestamp match each other, because the two clock readings may differ.

@@ -189,47 +189,35 @@
 	}
 
 	public static IMessageBase createGroupQuit(String id) {
-		IMessageBase groupQuit = new IMessageBase();
+		return createGroupRequest("/group/quit", id);
+	}
+
+	/**
+	 * Subscribe and unsubscribe differ only in their action path; both carry just grpid.
+	 */
+	public static IMessageBase groupSubscribe(String id) {
+		return createGroupRequest("/group/subscribe", id);
+	}
+
+	public static IMessageBase groupUnsubscribe(String id) {
+		return createGroupRequest("/group/unsubscribe", id);
+	}
+
+	/**
+	 * Builds the envelope for a group request whose data carries just grpid. The clock is read
+	 * twice, so sn and timestamp can differ slightly.
+	 */
+	private static IMessageBase createGroupRequest(String action, String id) {
+		IMessageBase request = new IMessageBase();
 		IMessageData data = new IMessageData();
 		data.setGrpid(id);
-		groupQuit.setAction("/group/quit");
-		groupQuit.setSn(DateTool.getCurrentTime() + "");
-		groupQuit.setTimestamp(DateTool.getCurrentTime());
-		groupQuit.setLang(DeviceTool.getLanguage());
-		groupQuit.setData(data);
-		groupQuit.setRecent(0);
-		groupQuit.setCategory(IMessageBase.OTHER_MSG);
-		return groupQuit;
-	}
-
-	/**
-	 * Subscribe and unsubscribe differ only in their action path; both carry just grpid.
-	 */
-	public static IMessageBase groupSubscribe(String id) {
-		IMessageBase groupSubscribe = new IMessageBase();
-		IMessageData data = new IMessageData();
-		data.setGrpid(id);
-		groupSubscribe.setAction("/group/subscribe");
-		groupSubscribe.setSn(DateTool.getCurrentTime() + "");
-		groupSubscribe.setTimestamp(DateTool.getCurrentTime());
-		groupSubscribe.setLang(DeviceTool.getLanguage());
-		groupSubscribe.setData(data);
-		groupSubscribe.setRecent(0);
-		groupSubscribe.setCategory(IMessageBase.OTHER_MSG);
-		return groupSubscribe;
-	}
-
-	public static IMessageBase groupUnsubscribe(String id) {
-		IMessageBase groupUnsubscribe = new IMessageBase();
-		IMessageData data = new IMessageData();
-		data.setGrpid(id);
-		groupUnsubscribe.setAction("/group/unsubscribe");
-		groupUnsubscribe.setSn(DateTool.getCurrentTime() + "");
-		groupUnsubscribe.setTimestamp(DateTool.getCurrentTime());
-		groupUnsubscribe.setLang(DeviceTool.getLanguage());
-		groupUnsubscribe.setData(data);
-		groupUnsubscribe.setRecent(0);
-		groupUnsubscribe.setCategory(IMessageBase.OTHER_MSG);
-		return groupUnsubscribe;
+		request.setAction(action);
+		request.setSn(DateTool.getCurrentTime() + "");
+		request.setTimestamp(DateTool.getCurrentTime());
+		request.setLang(DeviceTool.getLanguage());
+		request.setData(data);
+		request.setRecent(0);
+		request.setCategory(IMessageBase.OTHER_MSG);
+		return request;
 	}
 }
